The three rule and info links on the settings screen (notes, about, rules) each carry their own copy of the same block: check the URL, build a url/title map, open the web page, or show a toast when the URL is missing. Any change to how a link page opens has to be made three times. The links should share one path, and behave exactly as they do now.

When `getSet` receives the loaded `SettingInfo`, it attaches click listeners to `relativeZy`, `relativeGyMe` and `relativeGz`. Each lambda repeats the same ten-line shape. It tests its URL with `TextUtils.isEmpty`, builds a `HashMap` named `maphd` with a "url" and a "title" entry, and calls `StartActivityUtil.startActivity` with `H5Activity.class`. Otherwise it shows a toast. Only three values differ between the copies: the getter (`getAttention`, `getAbout`, `getRules`), the page title and the empty-URL message. This is copy-paste inside a single method, and it hides those differences in the noise. A future change, such as another map key or a different guard, would have to be made identically in three spots.

I plan to move the shared logic into one private method that takes the URL, the title and the empty-URL tip. It returns early with the toast when the URL is empty, and otherwise opens `H5Activity` with the same two map entries. Each listener then becomes a one-line lambda that passes its three values. Making the early return the guard also removes the negated `if (!TextUtils.isEmpty(...)) ... else` form. I am not turning this into a loop over a table of views and strings. With only three entries that would be harder to read than three explicit calls, and the view fields come from the binding class, so they cannot sit cleanly in a list.

Timing matters. Today each lambda reads `info.getAttention()` and the other getters at click time, not when the listener is set. I keep the getter call inside the lambda, so the URL is still read at click time from the same captured `info`. The titles "规则和注意事项", "关于我们" and "珍珠的规则" and the tips "暂无注意", "暂无关于" and "暂无规则" move over character for character. The map keys stay "url" and "title", which `H5Activity` probably reads under those names. The comment above the listeners still says they need the loaded URLs, and I reword it to mention the shared path. Nothing outside the activity changes. The method is private, and the only external references to this class are the Dagger component and its members injector, which only touch injection.

Two examples. If `getAttention()` returns an empty string, tapping `relativeZy` shows "暂无注意" both before and after the change, and nothing starts. If `getRules()` returns a non-empty URL, tapping `relativeGz` starts `H5Activity` with a map holding that URL under "url" and "珍珠的规则" under "title", again identical in both versions. A null URL also behaves the same way, because `TextUtils.isEmpty` treats null as empty in both the old and the new guard.

A test should tap each of the three links, once with an empty URL and once with a non-empty one. It should check that the matching toast text appears in the empty case, and in the other case that the started intent carries the right URL and title.

@@ -237,44 +237,35 @@
         currentCheck = info.getIs_order()==1;
         bindingView.tvJg.setText(info.getConsult_price() + "元/分钟");
         bindingView.tvTime.setText(info.getBest_time());
-        // These link listeners are set here because they need the loaded URLs. Each opens
-        // H5Activity with a url and title, or shows a toast when the URL is empty.
-        bindingView.relativeZy.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(info.getAttention())) {
-                HashMap<String, Object> maphd = new HashMap<>();
-                maphd.put("url", info.getAttention());
-                maphd.put("title", "规则和注意事项");
-                StartActivityUtil.startActivity(SettingActivity.this, H5Activity.class, maphd);
-            } else {
-                ToastUtil.showLongToast("暂无注意");
-            }
-        });
-        bindingView.relativeGyMe.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(info.getAbout())) {
-                HashMap<String, Object> maphd = new HashMap<>();
-                maphd.put("url", info.getAbout());
-                maphd.put("title", "关于我们");
-                StartActivityUtil.startActivity(SettingActivity.this, H5Activity.class, maphd);
-            } else {
-                ToastUtil.showLongToast("暂无关于");
-            }
-        });
-        bindingView.relativeGz.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(info.getRules())) {
-                HashMap<String, Object> maphd = new HashMap<>();
-                maphd.put("url", info.getRules());
-                maphd.put("title", "珍珠的规则");
-                StartActivityUtil.startActivity(SettingActivity.this, H5Activity.class, maphd);
-            } else {
-                ToastUtil.showLongToast("暂无规则");
-            }
-        });
+        // These link listeners are set here because they need the loaded URLs. Each reads its URL
+        // at click time and goes through openH5, which opens H5Activity with a url and title, or
+        // shows a toast when the URL is empty.
+        bindingView.relativeZy.setOnClickListener(v ->
+                openH5(info.getAttention(), "规则和注意事项", "暂无注意"));
+        bindingView.relativeGyMe.setOnClickListener(v ->
+                openH5(info.getAbout(), "关于我们", "暂无关于"));
+        bindingView.relativeGz.setOnClickListener(v ->
+                openH5(info.getRules(), "珍珠的规则", "暂无规则"));
     }
 
     @Override
     public void getSaveSet(String info) {
         ToastUtil.showLongToast("修改成功");
 
+    }
+
+    /**
+     * 打开H5页面，地址为空时提示
+     */
+    private void openH5(String url, String title, String emptyTip) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showLongToast(emptyTip);
+            return;
+        }
+        HashMap<String, Object> maphd = new HashMap<>();
+        maphd.put("url", url);
+        maphd.put("title", title);
+        StartActivityUtil.startActivity(SettingActivity.this, H5Activity.class, maphd);
     }
 
     @Override
